Dragging a caption sticker moves the captions from the same source with it, but finishing the drag only treats the one sticker that was grabbed. The linked captions keep animations built for their old pose, and linked captions with keyframes never move at all, so the group comes apart. Finishing a move should cover the whole linked group: reapply every member's animation clips at the render size, and shift the keyframes of every member that has them by the move's delta. Stickers that are not captions, and unrelated stickers, must behave as they do today.

A move reaches this code in two phases. While the finger is down, `moveStickerAction` collects the stickers whose `captionInfo` has the same `source` as the target and passes all of them to `applyMoveToSticker`, and its comment says that caption stickers from the same source move together. When the finger lifts, `updateStickerPosition` and `offsetStickerKeyFrames` take over. Both of them look up a single index by `action.stickerId` and replace only that entry, so the group that exists during the drag is forgotten at the end of it.

Two kinds of linked sticker suffer from this. The first is a linked caption without keyframes. It follows the gesture, so its scale and anchor can change, but only the grabbed sticker goes through `applyAnimationClips` afterwards. Since that step takes the render size and runs after every move, the animation data probably depends on the sticker's pose. The linked caption would then keep an animation made for the pose it had before the drag.

The second kind is a linked caption with keyframes. `applyMoveToSticker` returns early when the sticker is linked, is not the action's own target and `hasKeyFrames` is true. I think that early return is right, because the gesture's rotation, anchor and scale are absolute values that belong to the grabbed sticker, and writing them into another sticker's `wrapTransform` would discard that sticker's own pose. The trouble is that nothing makes up for it later, because `offsetStickerKeyFrames` touches only the target.

The end of the move is the natural moment to catch up, because `StickerMoveEndAction` carries `deltaTransform`, which is relative. Adding the same delta to each member's keyframes moves every path by the same amount and preserves its shape. The alternative is to drop the early return and let keyframed followers take part in the drag. I reject it, because it would write the target's absolute transform over theirs, and their frames would still need shifting afterwards.

An example shows the gap. Take caption A without keyframes and caption B from the same source, where B has one frame with anchor (0.2, 0.3) and scale 1.0. The user drags A, and the finishing action has delta anchor (0.1, -0.05) and delta scale 0.5. Today `offsetStickerKeyFrames` finds A, sees that it has no frames and returns the list, so B stays at (0.2, 0.3) with scale 1.0. With the group covered, B's frame becomes (0.3, 0.25) with scale 1.5, apart from ordinary floating-point rounding.

For the animation step, suppose A and B both have an enter clip. Today `updateStickerPosition` calls `applyAnimationClips` for A and leaves B's entry as it was. Afterwards both entries go through that call with the same `renderSize`. A third sticker without `captionInfo`, or with a different source, is passed through untouched, exactly as now.

Both finishing steps must agree with the drag on who belongs to the group, so I want a single definition of the link. The comparison now inlined in `moveStickerAction` becomes `isLinkedCaption`, with the same condition: the first sticker must have `captionInfo`, and the sources must be equal. A sticker without `captionInfo` is linked to nothing, not even to itself, so `linkedStickers` is still empty for it and the drag still takes the single-sticker path.

The finishing steps share `updateMovedStickers`, which finds the target, applies a function to the target and its linked captions, and keeps the other entries and the order. It compares the uuid as well as the link, because an ordinary sticker is not linked to itself but must still be updated. An unknown `stickerId` returns the input list, as both functions do today. `updateStickerPosition` then becomes one call, and its signature stays the same.

The least obvious part is `wrapTransform`. After shifting the frames, the present code evaluates them at the action's current time and falls back to the existing `wrapTransform` when that gives nothing. For the grabbed sticker the fallback is sound, because the drag has normally written the gesture result there already. A keyframed follower was skipped during the drag, so its `wrapTransform` still describes the old pose. Captions usually appear one after another, so the current time probably lies outside most followers' ranges, and the fallback would be common for them.

For that reason a follower first goes through `offsetWrapTransform`, which adds the delta to the anchor point and both scales of its `wrapTransform`, and only then through the keyframe shift. If B's `wrapTransform` has anchor (0.2, 0.3) and no evaluated transform is available, it ends at (0.3, 0.25), in line with its shifted frame. If evaluation succeeds, the evaluated transform wins, as it does for the target. The target must not take this extra step, since its delta would then be counted twice in the fallback.

Followers without keyframes must not receive the delta at all. They normally took the gesture's absolute values during the drag, so adding the delta would move them a second time. The check on a sticker's own keyframes therefore comes first in `offsetStickerKeyFrames`. One mixed case stays as it is: when the drag action itself carries keyframes, `hasKeyFrames` is true for every linked sticker, so plain followers are skipped during the drag. The finishing step cannot tell that this happened, and guessing could displace them twice, so I leave their position alone.

The other edge cases keep their present outcome. A missing `deltaTransform` still returns the input list from the keyframe step, while the animation step still runs. Frames without a transform or an anchor point are still kept as they are, and `offsetWrapTransform` follows the same rule for a missing anchor point. One small difference is that, for a known target without keyframes, `offsetStickerKeyFrames` now returns an equal new list when nobody in the group has frames. I do not expect anyone to depend on the list instance there.

There is a cost, because a long run of captions now has its animations reapplied together when a drag ends. This happens once per finished move and not on every drag update. Whether `updateAnimation` is cheap enough for a very long caption track still has to be checked, but leaving those captions with outdated animations is not a good way to save the time. I also assume that `uuid` and `stickerId` on the moving action name the same sticker, since the early return compares `uuid`.

Tests should pin down the group behaviour first: dragging a plain caption and finishing the move shifts a keyframed caption from the same source by the delta, and leaves one from another source alone. A second case should use a current time at which no transform can be evaluated, and check that the follower's `wrapTransform` moves by the delta once while the target's stays where the drag left it. Further cases should cover a plain follower whose anchor does not change in the finishing step, a sticker without `captionInfo`, a null delta and an unknown `stickerId`. The header comment, the function comments and the note beside the early return need to describe the group as well.

@@ -3,8 +3,9 @@
  * reduceStickerAction switches on the action type: several actions carry a ready-made list that is
  * returned as is, while moving, finishing a move, deleting and replacing media build a result from
  * state.stickers. Input lists are copied before any entry is replaced, and stickers are changed
- * through copy. Finishing a move first reapplies the sticker's animation clips at the render size,
- * then shifts its keyframes by the action's delta. Replacing a video clip or pip drops the enabled
+ * through copy. Caption stickers from one source are moved as a group. Finishing a move first
+ * reapplies the animation clips of every sticker in the group at the render size, then shifts the
+ * group's keyframes by the action's delta. Replacing a video clip or pip drops the enabled
  * video-caption stickers that overlap that media's time range.
  */
 @file:JvmName("StickerReducerKt")
@@ -91,9 +92,7 @@
     }
 
     // Caption stickers from the same source move together.
-    val linkedStickers = sticker.captionInfo?.let { captionInfo ->
-        resultList.filter { it.captionInfo?.source == captionInfo.source }
-    }.orEmpty()
+    val linkedStickers = resultList.filter { isLinkedCaption(sticker, it) }
     // The caption filter always matches the sticker itself, so this list is empty only when the
     // sticker has no captionInfo, which sends it down the single-sticker path.
     if (linkedStickers.isNotEmpty()) {
@@ -103,6 +102,20 @@
     }
 
     return resultList.toList()
+}
+
+/**
+ * Two stickers are linked when both carry captionInfo with the same source. A caption sticker is
+ * linked to itself; a sticker without captionInfo is linked to nothing.
+ */
+fun isLinkedCaption(sticker: StickerModel, other: StickerModel): Boolean {
+    val captionInfo = sticker.captionInfo ?: return false
+    return other.captionInfo?.source == captionInfo.source
+}
+
+/** Only the sticker's own keyframes count here, not those an action carries. */
+fun hasOwnKeyFrames(sticker: StickerModel): Boolean {
+    return !sticker.keyFrame?.frames.isNullOrEmpty()
 }
 
 /**
@@ -128,8 +141,10 @@
 
     // Keyframes on either the sticker or the action count, so a sticker without frames still takes
     // the keyframe path when the action carries some.
-    val hasKeyFrames = !sticker.keyFrame?.frames.isNullOrEmpty() || !action.keyFrameModel?.frames.isNullOrEmpty()
-    // Linked stickers with keyframes are only updated when they are the action's own target.
+    val hasKeyFrames = hasOwnKeyFrames(sticker) || !action.keyFrameModel?.frames.isNullOrEmpty()
+    // Linked stickers with keyframes are only updated when they are the action's own target. The
+    // gesture's values are absolute and would overwrite their own pose, so offsetStickerKeyFrames
+    // shifts their keyframes by the delta once the move ends.
     if (isLinked && action.uuid != sticker.uuid && hasKeyFrames) return
 
     // If wrapTransform is null it stays null, and only isFlipped is written.
@@ -160,19 +175,33 @@
 }
 
 /**
- * An unknown stickerId returns the same list; otherwise only the target entry is replaced in a
- * copy.
+ * Reapplies the animation clips of the moved sticker and of every caption sticker linked to it. An
+ * unknown stickerId returns the same list.
  */
 fun updateStickerPosition(
     action: StickerBaseAction,
     stickers: List<StickerModel>,
     renderSize: SizeF,
 ): List<StickerModel> {
-    val targetIndex = stickers.indexOfFirst { it.uuid == action.stickerId }
-    if (targetIndex < 0) return stickers
-
-    val updatedSticker = applyAnimationClips(stickers[targetIndex], renderSize)
-    return stickers.toMutableList().apply { this[targetIndex] = updatedSticker }
+    return updateMovedStickers(action, stickers) { applyAnimationClips(it, renderSize) }
+}
+
+/**
+ * Applies update to the action's target and to the caption stickers linked to it, the same group
+ * that moveStickerAction collects. The other entries are kept as they are, and an unknown stickerId
+ * returns the input list.
+ */
+fun updateMovedStickers(
+    action: StickerBaseAction,
+    stickers: List<StickerModel>,
+    update: (StickerModel) -> StickerModel,
+): List<StickerModel> {
+    val target = stickers.find { it.uuid == action.stickerId } ?: return stickers
+    return stickers.map { sticker ->
+        // A sticker without captionInfo is not linked to itself, so the uuid is compared as well.
+        val isMoved = sticker.uuid == target.uuid || isLinkedCaption(target, sticker)
+        if (isMoved) update(sticker) else sticker
+    }
 }
 
 /**
@@ -214,20 +243,51 @@
     )
 }
 
-/** Shifts every keyframe's anchor point and scale by the action's delta transform. */
+/**
+ * Shifts the keyframes of the moved sticker and of every caption sticker linked to it by the
+ * action's delta transform. Stickers without keyframes are kept as they are.
+ */
 fun offsetStickerKeyFrames(
     action: StickerMoveEndAction,
     stickers: List<StickerModel>,
 ): List<StickerModel> {
-    // A missing delta, an unknown sticker or an empty keyframe list all return the input list
-    // unchanged.
-    val delta = action.deltaTransform ?: return stickers
-    val targetIndex = stickers.indexOfFirst { it.uuid == action.stickerId }
-    if (targetIndex < 0) return stickers
-
-    val sticker = stickers[targetIndex]
-    val keyFrame = sticker.keyFrame
-    if (keyFrame == null || keyFrame.frames.isEmpty()) return stickers
+    // A missing delta or an unknown sticker returns the input list unchanged.
+    if (action.deltaTransform == null) return stickers
+    return updateMovedStickers(action, stickers) { sticker ->
+        when {
+            !hasOwnKeyFrames(sticker) -> sticker
+            sticker.uuid == action.stickerId -> offsetOwnKeyFrames(action, sticker)
+            // The drag skipped this linked sticker, so its wrapTransform still holds the old pose
+            // and has to be shifted before it can serve as the fallback.
+            else -> offsetOwnKeyFrames(action, offsetWrapTransform(action, sticker))
+        }
+    }
+}
+
+/**
+ * Shifts the anchor point and scale of the sticker's wrapTransform by the action's delta. A missing
+ * delta, wrapTransform or anchor point leaves the sticker as it is.
+ */
+fun offsetWrapTransform(action: StickerMoveEndAction, sticker: StickerModel): StickerModel {
+    val delta = action.deltaTransform ?: return sticker
+    val transform = sticker.wrapTransform ?: return sticker
+    val anchor = transform.anchorPoint ?: return sticker
+    return sticker.copy(
+        wrapTransform = transform.copy(
+            anchorPoint = PointF(anchor.x + delta.anchorX, anchor.y + delta.anchorY),
+            scaleX = transform.scaleX + delta.scale,
+            scaleY = transform.scaleY + delta.scale,
+        )
+    )
+}
+
+/**
+ * Shifts the anchor point and scale of every keyframe of one sticker by the action's delta, and
+ * takes wrapTransform from the shifted keyframes where they can be evaluated.
+ */
+fun offsetOwnKeyFrames(action: StickerMoveEndAction, sticker: StickerModel): StickerModel {
+    val delta = action.deltaTransform ?: return sticker
+    val keyFrame = sticker.keyFrame ?: return sticker
 
     // Frames lacking a transform or an anchor point are kept as they are. For example, anchor
     // (0.2, 0.3) with delta anchor (0.1, -0.05) and scale 0.5 becomes (0.3, 0.25), and a scale of
@@ -255,12 +315,10 @@
         sticker.wrapTransform
     }
 
-    val resultList = stickers.toMutableList()
-    resultList[targetIndex] = sticker.copy(
+    return sticker.copy(
         keyFrame = newKeyFrame,
         wrapTransform = fallbackTransform,
     )
-    return resultList
 }
 
 /**
